The progress updates for the name list's player are never stopped. Every play tap starts another update chain without cancelling the one already running. When a track finishes, the shared player is reset, yet an update is still queued and will read the duration from a reset player. Updates also keep running after the fragment is paused or destroyed. Progress tracking should run only while this fragment is actively playing, with at most one update cycle at a time. It should end cleanly when playback is paused, completes, or the fragment goes away.

Progress tracking starts in `startProgressUpdates`, which posts `progressUpdater` on the fragment's `handler` with a 10 ms delay. The comment above it says the runnable then posts itself again at the same interval. So once started, a chain of updates keeps re-arming itself. Nothing in the fragment ever calls `handler.removeCallbacks`, so no path ends that chain. Neither `onPause`, `onCompletion`, `onDestroy` nor the pause branch of `onClick` touches the handler.

That causes two problems. The first is stacking. Every time the play button resumes a track, `onClick` calls `startProgressUpdates` again. If the previous chain is still re-posting itself, a second chain starts next to it, and a play, pause, play sequence leaves two runnables polling the player every 10 ms. Whether the runnable stops itself when the player is not playing still has to be checked. Nothing in this class enforces it, and the chain is probably also started from the prepared listener, so the class should not rely on it.

The second problem is more direct. `onCompletion` hides the bar and then calls `mediaPlayer.reset()`. At that moment an update is almost certainly still queued, and it fires about 10 ms later. The runnable reads `TuneByNameFragment.mediaPlayer.getDuration()`, and after `reset` the player is idle, where asking for the duration is not a valid call. `onDestroy` has the same shape: it resets the shared player while this instance's handler may still hold an update pointing at a fragment whose view is gone.

The fix is to give the chain an explicit end and call it wherever playback stops for this fragment. I want `startProgressUpdates` to drop any pending `progressUpdater` before posting, so calling it twice cannot make two chains. A companion `stopProgressUpdates` removes the pending callback. Everything runs on the handler's thread, so removing the one pending post while the runnable is not executing ends the chain. I then call the stop method in four places: the pause branch of `onClick`, `onCompletion` before the reset, `onPause`, and `onDestroy` before the reset.

Another option would be a "running" flag that the runnable checks before re-posting. That would mean changing the runnable class, and it would still leave a stale post queued until it fires. `removeCallbacks` works on the `handler` and `progressUpdater` this fragment already owns, and nothing stale is left queued. I make `stopProgressUpdates` public like `startProgressUpdates`, since other classes in the package already drive this fragment's playback. Nothing existing is renamed.

For edge cases: calling `stopProgressUpdates` when nothing is pending is harmless, because `removeCallbacks` is a no-op then. That matters in `onPause`, which I call unconditionally rather than only when the player is playing. A user who paused with the button first has already stopped the chain, and leaving the fragment must not depend on that. In `onClick` the stop goes right after `mediaPlayer.pause()`, and resuming goes through `startProgressUpdates`, which now clears before posting. The genre fragment's player is paused at the top of `onClick` as before, and its own updates are its own concern. The play icon, the hidden bar and the timer text in `onCompletion` stay as they are. Only the stop call is inserted before `reset`, and its comment is updated to say so. The comments on `startProgressUpdates`, `onPause`, `onClick` and `onDestroy` are updated to match.

Two examples. Today, tapping play on a prepared track posts one update. Pausing leaves whatever that chain does. Tapping play again posts a second, so two updaters may now be queued. With the change, the pause removes the pending update, and the second play clears and posts exactly one. Today, when a track ends, `onCompletion` resets the player and roughly 10 ms later the queued update calls `getDuration` on the idle player. With the change, the pending update is removed first, and nothing touches the player after `reset`.

A test should check that after play, pause and play the handler holds exactly one pending `progressUpdater`. It should check that after completion the handler has none, and the existing check that `playerLayout` is `View.GONE` after completion must still hold. It should also check that `onPause` and `onDestroy` leave no update queued.

@@ -167,19 +167,22 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		// Restores the play icon and hides the bar, then resets the player, which needs a new data
-		// source before it can play again.
+		// Restores the play icon and hides the bar, stops progress updates so none runs against
+		// the reset player, then resets the player, which needs a new data source before it can
+		// play again.
 		playButton.setImageResource(R.drawable.play);
 		playerLayout.setVisibility(View.GONE);
 		timer.setText("" + AppUtils.formatDuration(duration));
+		stopProgressUpdates();
 		mediaPlayer.reset();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// An active track is paused when the fragment pauses and shows the play icon, so playback
-		// resumes only after a tap.
+		// Progress updates stop whenever the fragment pauses. An active track is paused as well and
+		// shows the play icon, so playback resumes only after a tap.
+		stopProgressUpdates();
 		if (mediaPlayer.isPlaying()) {
 			if (mediaPlayer != null) {
 				mediaPlayer.pause();
@@ -207,11 +210,12 @@
 						.setImageResource(R.drawable.play);
 			}
 
-			// A playing track is paused. Otherwise start resumes the current source, the pause
-			// icon shows and progress updates begin again.
+			// A playing track is paused and its progress updates stop. Otherwise start resumes the
+			// current source, the pause icon shows and progress updates begin again.
 			if (mediaPlayer.isPlaying()) {
 				if (mediaPlayer != null) {
 					mediaPlayer.pause();
+					stopProgressUpdates();
 					playButton.setImageResource(R.drawable.play);
 				}
 			} else {
@@ -227,10 +231,20 @@
 
 	/**
 	 * The first update runs after 10 ms. TuneByNameProgressUpdateRunnable then posts itself again at the
-	 * same interval.
+	 * same interval. Any update already waiting is dropped first, so repeated calls keep a single
+	 * update chain instead of starting another one each time.
 	 */
 	public void startProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 10);
+	}
+
+	/**
+	 * Drops the pending progress update, which ends the chain that startProgressUpdates began.
+	 * Calling it when no update is waiting does nothing.
+	 */
+	public void stopProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
 	}
 
 	
@@ -248,7 +262,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// reset keeps the shared player usable by a later instance, which a released player would
-		// not be.
+		// not be. Progress updates stop first, so none runs against the reset player after this
+		// fragment is gone.
+		stopProgressUpdates();
 		mediaPlayer.reset();
 
 	}
